The membership screen tests only look at the first two price rows. They never check that a click leaves exactly one price selected, and the third row is never clicked. The agreement is also covered only for a first order. Nothing checks that an accepted agreement and the chosen price survive a failed payment, that a second order skips the agreement sheet, or that unticking the agreement brings the sheet back. These are the paths a user takes after a payment fails, so the suite should pin them down without loosening any existing check.

The test class opens the membership screen after logging in and waits for the price adapter. Its first test covers three things: the price list arrives with three entries, the first is preselected, and clicking the second row moves `goodsId` to 2 and moves the select flag. It then buys without the agreement, checks the sheet's web view, accepts, and lands in the failure dialog that `assertUnpaid` expects. The second test toggles `iv_img` three times and buys, checking that no sheet appears.

Several behaviours of the screen are only half covered. The selection check after clicking row 1 looks at indexes 0 and 1 but never at index 2. A bug that left the third price flagged, or that flagged two rows at once, would pass. Row 2 is never clicked at all. The tick test asserts the state after two clicks (0) but not after the third, so it relies on the comment "a third ticks it" without proving it. Nothing looks at the screen after a failed payment, although that is exactly when a user tries again.

The first piece I want is a small helper, `select(VipActivity, int)`. It performs the same row click the first test already does and then walks every entry of `vipPrices`, asserting that only the clicked position reports `isSelect()`. It labels each assertion with the price index so a failure names the row. I use it in place of the bare click in the first test. The three assertions that follow stay exactly as they are, so that test becomes strictly stronger. Looping over `vipPrices.size()` rather than a hard-coded 3 keeps the helper tied to what the adapter actually holds. The first test still asserts the count of 3 on its own.

A new test drives the selection across every row. It selects row 2, then row 1, then row 0. I know from the existing assertions that row 0 gives `goodsId` 1 and row 1 gives 2. I do not know the server's id for the third price, so for row 2 I only assert that `goodsId` is neither 1 nor 2, which proves it moved off both earlier values. Going back to row 0 must restore `goodsId` 1. That catches a screen that only ever moves the selection forward or that caches the last id. Under the present code nothing exercises this order. With the helper, a sequence like 2, 1, 0 checks nine select flags plus three ids.

I deliberately leave out clicking an already selected row. The adapter might toggle or ignore such a click, and I have no lines that say which. An assertion there would pin behaviour I am only guessing at.

The second new test covers a repeat order after the sheet was accepted. It sets `hyxy` the same way the first test does. The sheet loads that page into its web view, and I do not want to rely on a value left over from another test. The test picks the second price, buys, accepts the sheet with `btn_right` and waits in `assertUnpaid`. It then asserts that `goodsId` is still 2, that row 1 is still selected and that `agreementChecked` is still 1. Next it dismisses the failure dialog and buys again. This time no `VipBottomDialog` may appear, and `assertUnpaid` must succeed a second time. That also checks once more, locally and on the server, that the user is not a member. A final `assertNotSame` against the dismissed dialog proves the second failure dialog is a fresh one. Without it, `assertUnpaid` could probably be satisfied by a stale dialog if `dialog()` kept returning the old instance. Dismissing first matters because `assertUnpaid` waits for an `AgreementDialog` that is showing, and a dismissed one no longer qualifies.

The third new test is the mirror case. Ticking `iv_img` once must give `agreementChecked` 1 and a second click must give 0. Buying then has to show the sheet again. The first test covers a fresh screen that was never ticked. This one covers a user who ticked and changed their mind, which is a different state path through the toggle. I assert both that the latest dialog is a `VipBottomDialog` and that it is showing. I stop there rather than accepting, because the accept path is already covered twice.

Two smaller sharpenings round this out. In the first test I assert `sheet.isShowing()` before clicking `btn_right`. Today the later `assertFalse(sheet.isShowing())` would also pass if the sheet had never been shown at all. In the tick test I assert `agreementChecked` is 1 after the third click, before buying. Then the claim in the comment is checked rather than inferred from the missing sheet.

The header comment describes what the suite covers, so I extend it to mention repeat orders and that a failed payment keeps the chosen price and the accepted agreement. That keeps the comment true. No existing assertion is removed or weakened. `open`, `assertUnpaid` and both existing test names stay as they are. Apart from `dismiss`, everything new uses only calls the file already makes: `click`, `dialog`, `waitFor` through `assertUnpaid`, `KvStore.putValue`, `findViewHolderForAdapterPosition`. It also uses JUnit's `assertNotEquals` and `assertNotSame`, which the existing static import of `Assert.*` already covers, so no import changes.

One risk is whether `findViewHolderForAdapterPosition(2)` returns a holder under Robolectric. With three short rows laid out by `setup()`, all three are probably bound. If not, the new test would fail loudly with a null holder rather than pass silently, which is the right way for it to fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the membership screen: the price list, the selection and goodsId, the agreement sheet or
  * checkbox, and ordering. The test server never reports payment, so each order ends in the failure
- * dialog. assertUnpaid then checks membership both locally and on the server.
+ * dialog. assertUnpaid then checks membership both locally and on the server. Repeat orders check
+ * that a failed payment keeps the chosen price and the accepted agreement.
  */
 package account;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Clicks the price row at position and checks that it is now the only selected price.
+     */
+    static void select(VipActivity a, int position) {
+        a.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (int i = 0; i < a.vipPrices.size(); i++) {
+            assertEquals("price " + i, i == position, a.vipPrices.get(i).isSelect());
+        }
+    }
+
+    /**
      * Both the local flag and the server's user info must still say non-member after the failed
      * payment.
      */
@@ -60,7 +71,7 @@
 
         // Selecting the second row sets goodsId 2 and moves the select flag from the first price
         // to the second.
-        a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        select(a, 1);
         assertEquals(2, a.goodsId);
         assertTrue(a.vipPrices.get(1).isSelect());
         assertFalse(a.vipPrices.get(0).isSelect());
@@ -73,6 +84,7 @@
         assertTrue(sheet instanceof VipBottomDialog);
         assertEquals(page, shadowOf(((VipBottomDialog) sheet).webView).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((VipBottomDialog) sheet).webView.getSettings().getMixedContentMode());
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.btn_right).performClick();
         assertEquals(1, a.agreementChecked);
         assertFalse(sheet.isShowing());
@@ -88,8 +100,60 @@
         click(a, R.id.iv_img);
         assertEquals(0, a.agreementChecked);
         click(a, R.id.iv_img);
+        assertEquals(1, a.agreementChecked);
         click(a, R.id.ll_buy);
         assertFalse(dialog() instanceof VipBottomDialog);
         assertUnpaid();
     }
+
+    @Test
+    public void everyRowTakesTheSelectionAlone() {
+        VipActivity a = open();
+        // The third row moves goodsId off both earlier values; going back restores 2 and then 1.
+        select(a, 2);
+        assertNotEquals(1, a.goodsId);
+        assertNotEquals(2, a.goodsId);
+        select(a, 1);
+        assertEquals(2, a.goodsId);
+        select(a, 0);
+        assertEquals(1, a.goodsId);
+    }
+
+    @Test
+    public void acceptedSheetIsNotShownOnTheNextOrder() {
+        KvStore.putValue("hyxy", server.baseUrl() + "files/member.html");
+        VipActivity a = open();
+        select(a, 1);
+        click(a, R.id.ll_buy);
+        Dialog sheet = dialog();
+        assertTrue(sheet instanceof VipBottomDialog);
+        sheet.findViewById(R.id.btn_right).performClick();
+        assertUnpaid();
+
+        // The failed order keeps the chosen price and the accepted agreement.
+        assertEquals(2, a.goodsId);
+        assertTrue(a.vipPrices.get(1).isSelect());
+        assertEquals(1, a.agreementChecked);
+
+        // Ordering again after closing the failure dialog skips the sheet and fails afresh.
+        Dialog failure = dialog();
+        failure.dismiss();
+        click(a, R.id.ll_buy);
+        assertFalse(dialog() instanceof VipBottomDialog);
+        assertUnpaid();
+        assertNotSame(failure, dialog());
+    }
+
+    @Test
+    public void untickingTheAgreementBringsTheSheetBack() {
+        KvStore.putValue("hyxy", server.baseUrl() + "files/member.html");
+        VipActivity a = open();
+        click(a, R.id.iv_img);
+        assertEquals(1, a.agreementChecked);
+        click(a, R.id.iv_img);
+        assertEquals(0, a.agreementChecked);
+        click(a, R.id.ll_buy);
+        assertTrue(dialog() instanceof VipBottomDialog);
+        assertTrue(dialog().isShowing());
+    }
 }
